On the nickname and avatar page, typing a name and pressing the keyboard's confirm key does not save it; the user has to put the keyboard away or reach past it to tap save. Let the Done key, and Enter on a physical keyboard, save the nickname exactly as the save button would, only when that button is available, and never twice for one press.

The page restores the typed nickname, lets the editor helper wire up its input, and then attaches a click listener to that input which only reports a pingback. Nothing in this stretch gives the keyboard's action key a meaning or listens for it. A user who types "abcd" and presses the confirm key therefore gets whatever the text field does by default, which for a Done key is closing the keyboard. On a half-screen page the keyboard takes much of the room, so finishing from the keyboard is the natural last step.

I want the key to be another way of pressing the save button and not a second save path. Calling the update request from here would repeat the length check, the loading state and the result handling, which probably all sit behind the button's click. So the listener calls performClick on saveButton. That method runs the click listener even on a disabled view, so I have to test isEnabled first. With the button disabled, the listener returns false and Done keeps its default of closing the keyboard. If the button is also disabled while a request runs, as I expect, the same test blocks a second submit.

The input also has to ask for Done explicitly, because a field followed by another focusable view may offer Next. Overwriting the options with IME_ACTION_DONE alone would drop any flags the layout sets, and this page probably has a landscape layout where such flags matter. I replace only the action bits: options of 0x10000005, which is no-extract-UI plus Next, become 0x10000006, the same flag plus Done. Options of 0 become 6.

A physical Enter needs more care. It reaches the editor action listener as IME_NULL with a KeyEvent, and once the key down has been handled the key up is delivered too. If both were treated alike, a name that fails the length check and leaves the button enabled would be submitted twice. So only a key down with repeat count 0 counts, and the release and auto-repeats are consumed. With the button enabled, a down followed by an up gives one performClick; today it gives none. Any other action id, such as Search, returns false and is left alone.

The listener goes on after setupInput, so it would replace an editor action listener set there; I should check that the helper sets none. I also assume the input is single-line, since a multi-line field can show a newline key in place of Done. Tests should pin one click for Done with the button enabled, none with it disabled, one for a full Enter press including repeats, and option flags surviving. The other screens that open this page through show or newInstance need no change, as neither signature is touched.

@@ -14,7 +14,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -331,6 +333,33 @@
             editHelper.nicknameInput.setSelection(editHelper.nicknameInput.length());
         }
         this.editHelper.setupInput();
+
+        // Asks the keyboard for a Done key; only the action bits change, so flags set by the
+        // layout are kept.
+        int imeFlags = this.editHelper.nicknameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.editHelper.nicknameInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        this.editHelper.nicknameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A physical Enter key arrives as IME_NULL together with its key event.
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // One press submits once: the release and the auto-repeats are only consumed.
+                if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                // performClick ignores the enabled state, so it is checked here. Returning false
+                // leaves the key its default behaviour.
+                if (!LiteEditInfoFragment.this.saveButton.isEnabled()) {
+                    return false;
+                }
+                LiteEditInfoFragment.this.saveButton.performClick();
+                return true;
+            }
+        });
 
         this.editHelper.nicknameInput.setOnClickListener(new View.OnClickListener() {
             @Override
